The native ad kept in the shared ApplovinMaxHelper is only ever destroyed when a later successful load replaces it. When a screen showing a medium, large or rectangle native ad goes away and no further load follows, nothing frees that last ad, and it stays alive in the holder. Callers need a way to release the held ad on demand, for example from a screen's teardown, and to learn whether anything was actually released.

Today each branch of onNativeAdLoaded does the same three things after logging. It reads holder.nativeAd, calls holder.nativeAdLoader.destroy on it if it is not null, and stores the newly loaded maxAd in its place. That is the only point where an ad is ever destroyed. So the "at most one live ad" guarantee covers only the case where the app keeps loading. The last ad a user saw is never freed by this listener, and there is no entry point a screen can call when it drops its ad view. The listener is built with the helper and the callback for variants 0, 1 and 2, and it is the object that already owns the destroy-then-store rule. That makes it the natural home for a release operation.

The code already contains the logic three times over, under maxAd2, maxAd3 and maxAd4. Rather than write it a fourth time for release, I will pull it into one private step that destroys whatever the holder keeps and then stores a given replacement. A null replacement leaves the holder empty. All three load branches call it with the new maxAd. The public releaseNativeAd calls it with null and returns whether an ad was actually destroyed. I prefer this to a release method that touches holder.nativeAd directly. With a single step, the load path and the release path cannot drift apart in how they destroy, for example if one side ever forgets the null check. Each branch's log line, its onAdLoaded(nativeAd) call and its return stay as they are, and so does onNativeAdLoadFailed.

Some examples. Suppose the holder holds ad A and a medium load brings ad B. Today this calls destroy(A) and stores B. Under the new code the shared step still calls destroy(A) and then stores B, so nothing changes. Now suppose releaseNativeAd is called while B is held. It calls destroy(B), sets holder.nativeAd to null and returns true. A second releaseNativeAd right after finds null, destroys nothing and returns false. A load after a release finds an empty holder, destroys nothing and just stores the new ad, the same as today's first load.

There are edge cases. Releasing is safe to repeat because of the null check. It is also safe to call on any of the three variants, since they all share the same holder. Any listener instance releases whatever the holder keeps, even if a different variant loaded it. That is intended, because there is only one slot. The step keeps today's behaviour of destroying the old ad before storing the new one. I do not add any special handling for the same ad arriving twice, since the present code does not handle that either. The comment about destroy-before-overwrite in the medium branch needs rewording so that it describes the shared step and not inline lines.

A test should pin down the following. A load over a held ad destroys the old one exactly once and stores the new one. releaseNativeAd destroys the held ad, clears holder.nativeAd and returns true. A second release returns false without calling destroy. A load after a release destroys nothing.

@@ -42,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Destroys the native ad the holder currently keeps, through its nativeAdLoader, and clears
+     * the reference, so a screen that drops its ad view can free the ad without waiting for the
+     * next load to replace it. Returns true if an ad was destroyed, false if the holder was
+     * already empty.
+     */
+    public boolean releaseNativeAd() {
+        return replaceHeldAd(null);
+    }
+
+    // Destroys whichever ad the holder keeps, if any, and stores next in its place; next may be
+    // null to leave the holder empty. Returns true if an old ad was destroyed.
+    private boolean replaceHeldAd(@Nullable MaxAd next) {
+        MaxAd previous = this.holder.nativeAd;
+        if (previous != null) {
+            this.holder.nativeAdLoader.destroy(previous);
+        }
+        this.holder.nativeAd = next;
+        return previous != null;
+    }
+
     @Override
     public void onNativeAdClicked(@NonNull MaxAd maxAd) {
     }
@@ -71,37 +92,25 @@
         switch (this.variant) {
             case 0:
                 Log.d("AppLovinMax", "NewEngine showAppLovinNativeMedium mediation ApplovinMax " + maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement() + "  " + maxAd.getPlacement() + "  " + maxAd.getFormat() + "  " + maxAd.getWaterfall());
-                // The previously held ad is destroyed before the reference is overwritten;
-                // otherwise it would be dropped without being destroyed. Example: a second medium
-                // load that brings ad B when the holder has ad A calls destroy(A) and then stores
-                // B.
-                MaxAd maxAd2 = this.holder.nativeAd;
-                if (maxAd2 != null) {
-                    this.holder.nativeAdLoader.destroy(maxAd2);
-                }
-                this.holder.nativeAd = maxAd;
+                // replaceHeldAd destroys the previously held ad before the reference is
+                // overwritten; otherwise it would be dropped without being destroyed. Example: a
+                // second medium load that brings ad B when the holder has ad A calls destroy(A)
+                // and then stores B.
+                replaceHeldAd(maxAd);
                 // nativeAd may be null, as its annotation allows, and is passed to the listener
                 // unchanged, while the MaxAd itself stays in the holder.
                 this.listener.onAdLoaded(nativeAd);
                 return;
             case 1:
                 Log.d("AppLovinMax", "NewEngine showAppLovinNativeLarge mediation ApplovinMax " + maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement() + "  " + maxAd.getPlacement() + "  " + maxAd.getFormat() + "  " + maxAd.getWaterfall());
-                MaxAd maxAd3 = this.holder.nativeAd;
-                if (maxAd3 != null) {
-                    this.holder.nativeAdLoader.destroy(maxAd3);
-                }
-                this.holder.nativeAd = maxAd;
+                replaceHeldAd(maxAd);
                 this.listener.onAdLoaded(nativeAd);
                 return;
             // Does the same steps as the medium and large cases; any variant other than 0 or 1
             // lands here.
             default:
                 Log.d("AppLovinMax", "NewEngine showNativeRectangleAds mediation ApplovinMax " + maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement() + "  " + maxAd.getPlacement() + "  " + maxAd.getFormat() + "  " + maxAd.getWaterfall());
-                MaxAd maxAd4 = this.holder.nativeAd;
-                if (maxAd4 != null) {
-                    this.holder.nativeAdLoader.destroy(maxAd4);
-                }
-                this.holder.nativeAd = maxAd;
+                replaceHeldAd(maxAd);
                 this.listener.onAdLoaded(nativeAd);
                 return;
         }
